Each call to the presenter's checkPermissions starts a new request, and an older one that is still in flight is never dropped. If the user switches between menus quickly, the answers can arrive out of order. A stale permission list, or a toast from an error that no longer matters, can then reach the work screen after the answer for the current menu. Only the most recent permission check should report back. The screen also needs a way to drop a pending check when it no longer cares about the result, without stopping the whole presenter.

Today checkPermissions builds the request from mDataManager, moves it to the IO scheduler, observes it on the main thread and passes the resulting Subscription straight into mCompositeSubscription.add. The presenter keeps no handle on that one request. Two calls in a row therefore run side by side, and each of their RxSubscribe callbacks (onSuccess, onCodeError, onFails) fires on its own. The only way to stop anything is onStop, which unsubscribes the whole composite at once.

Take checkPermissions("u1", "A") followed by checkPermissions("u1", "B") before the first one answers. Under the present lines, if B's response comes back first and A's comes second, mView.checkPermissions receives B's list and then A's. The screen ends up showing permissions for a menu the user has already left. The same goes for failures: a late onFails from A still shows its toast. Under the new lines, the second call first cancels A. A's callbacks never run, and only B's list reaches the view.

I keep a reference to the running request in a new Subscription field. checkPermissions first calls a new public cancelPermissionCheck, then stores the freshly subscribed request in that field and adds it to the composite. cancelPermissionCheck hands the stored subscription to mCompositeSubscription.remove and clears the field. In RxJava 1, remove both unsubscribes the subscription and takes it out of the composite, so one call covers both jobs. It also means finished requests no longer pile up inside the composite for the presenter's whole life, which is what happens now.

I prefer this to the alternatives the code itself suggests. Calling mCompositeSubscription.clear() before each request would also cancel the old one, but it would also kill anything else added to the composite later. That makes the method depend on the composite holding only this one kind of request. Filtering stale answers inside onSuccess by comparing menuCode would leave the network call running, and would still let the stale onFails toast through. Unsubscribing is the direct route, and it matches how onStop already works.

cancelPermissionCheck is public because the view needs it: WorkFragment1 owns the presenter and drives onCreate and attachView itself. The fragment may want to drop a pending check, for example when it hides, without ending the presenter's lifetime. Existing callers are untouched. The method signature of checkPermissions stays the same, and the success, code-error and failure paths inside the RxSubscribe are not changed.

Edge cases. Calling cancelPermissionCheck with nothing pending is a no-op, because the field is null. Calling it after a request has already finished is harmless: remove on an already unsubscribed subscription just drops it from the composite. onStop still unsubscribes the composite when it has subscriptions, and now also nulls the field, so a later cancel does not reach for a dead request. Calling checkPermissions after onStop behaves as it does now: an unsubscribed CompositeSubscription unsubscribes whatever is added to it, so the request is dropped at once. Calling it before onCreate still fails on the null mDataManager, as it does today. The cancel step touches the composite only when the field is set, and that cannot happen before onCreate. All reads and writes of the field probably happen on the main thread, because the fragment calls in from there and the callbacks are observed on AndroidSchedulers.mainThread(). So no synchronisation is needed.

The javadoc on checkPermissions gets one more sentence saying that a new call cancels a running check. The new method gets its own short comment. The header comment about onStop cancelling the container stays true.

A test should pin down that with a DataManager stub returning a never-completing Observable for the first call, a second call unsubscribes the first one. Only the second call's onSuccess should then reach a mock WorkView. It should also check that cancelPermissionCheck before any call, and twice in a row, does not throw. And after cancelPermissionCheck, a pending response must produce neither mView.checkPermissions nor mView.onError.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -31,6 +32,7 @@
     private DataManager mDataManager;
     private CompositeSubscription mCompositeSubscription;
     private WorkView mView;
+    private Subscription mPermissionSubscription;
 
     @Override
     public void onCreate() {
@@ -53,6 +55,7 @@
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+        mPermissionSubscription = null;
     }
 
     @Override
@@ -74,9 +77,11 @@
     /**
      * Success results go to mView.checkPermissions and code errors go to mView.onError with the
      * message and code. Other failures only produce a toast.
+     * A new call cancels a check that is still running, so only the latest result reaches the view.
      */
     public void checkPermissions(String userId, String menuCode) {
-        mCompositeSubscription.add(mDataManager.checkPermissions(userId,menuCode)
+        cancelPermissionCheck();
+        mPermissionSubscription = mDataManager.checkPermissions(userId,menuCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscribe<Object>() {
@@ -105,7 +110,18 @@
                         // Only a toast is shown here; the view is not told of this failure.
                         Toaster.show(e.getMessage());
                     }
-                })
-        );
+                });
+        mCompositeSubscription.add(mPermissionSubscription);
+    }
+
+    /**
+     * Drops the permission check that is still running, if any. Its callbacks will not reach the
+     * view. Does nothing when no check is pending.
+     */
+    public void cancelPermissionCheck() {
+        if (mPermissionSubscription != null) {
+            mCompositeSubscription.remove(mPermissionSubscription);
+            mPermissionSubscription = null;
+        }
     }
 }
